The service is built from the base URL string resource, and Retrofit only accepts that value if it ends with "/". A value without the slash makes every screen that calls the backend crash on first use, and the error does not say which setting caused it. Other unusable values, such as an empty one, one without http or https, or one without a host, fail just as obscurely. A value with a query can also lose that query without any error. The value should be read tolerantly where that is safe. When it cannot be used, it should be rejected with a message that names the setting.

getService builds the Retrofit service once, lazily, and hands it to every screen that talks to the backend. The base URL goes straight from getString(R.string.base_url) into Retrofit.Builder.baseUrl. Only a comment states the rule that the value must end with "/". Nothing in the code enforces or repairs it.

The problem is that Retrofit turns that comment into a crash. If the resource holds a URL whose path ends in a segment such as api with no slash after it, baseUrl throws IllegalArgumentException with a message that the base URL must end in "/". That happens inside getService, so the first screen to ask for the service goes down. We know OffersFragment, SendMoneyFragment and ForgotPassword all call getService. The message quotes the URL but does not say it came from the base_url setting, and it does not say the fix is trivial. A missing trailing slash is the most likely mistake when someone edits that resource for another environment, and it has exactly one correct repair. So the app should make that repair itself.

Other bad values are worse than a missing slash because they cannot be repaired. An empty setting, one with no scheme, or one with a scheme and no host (a slash follows the "//" at once) are all rejected somewhere inside OkHttp's URL parsing, again without naming the setting. A query is the subtle case. If the value ends in "/?k=v", Retrofit accepts it, because the last path segment is empty. But resolving each relative endpoint against that base drops the query, so the service quietly talks to the server without it. If the value ends in "api?k=v", blindly appending "/" would put the slash inside the query and still be wrong. So these values have to be refused rather than patched.

I want one small private method that reads the resource and returns a value Retrofit will take, or throws a clear exception. The steps are: trim surrounding blanks, refuse an empty value, and check the scheme case-insensitively with Locale.ROOT so a device locale cannot change the comparison. Then it checks that a host follows the scheme and refuses any '?' or '#'. Finally it appends "/" if missing. getService then calls baseUrl() instead of getString directly, and the comment above the builder is corrected. It no longer claims the value must already end with "/"; it says the check and the slash are handled.

There is a different option: leave the resource as is and only improve the exception text by catching Retrofit's IllegalArgumentException and rethrowing. I reject that. It keeps the crash for a value with one obvious repair, and it still cannot catch the query case, which Retrofit does not reject at all. Parsing with OkHttp's HttpUrl would be more thorough, but this file does not use that class directly. Plain String checks cover every case I care about with what the file already has. The one new import is java.util.Locale.

I keep the exception type as IllegalArgumentException. That is what Retrofit throws today for a bad base URL, so nothing that might catch around getService sees a different type. Each message names the base_url setting and, except for the empty case, quotes the offending value. Because the exception is thrown before service is assigned, service stays null and the next call to getService reads the setting again. The getService Javadoc now says so, along with the fact that a missing trailing slash is accepted.

Values that work today keep working with the same result. A value with a scheme, a host and a trailing "/" and no query passes through trim unchanged and is returned as is, so the built service is identical. The scalars-then-Gson converter order and the main-thread callback executor stay as they are. The public accessors and the static instance stay untouched as well, so HistoryListCallback, History, HomeFragment and the others keep reading exactly what they read now.

Two examples. For a setting whose path ends in "api" with no slash, the present lines throw IllegalArgumentException from Retrofit on the first getService call. The new lines return the same text with "/" appended, and the service builds. For a setting that ends in "/?k=v", the present lines build a service that silently drops k=v from every request. The new lines throw IllegalArgumentException saying the base_url setting must not carry a query or fragment, and quote the value.

Some edge cases remain. A scheme written in capitals, such as "HTTPS://", is accepted, because only the lowered copy is compared and the original text is handed on, which OkHttp normalises. A value that is exactly "https://" fails the host check before anything else, since its length equals the scheme length. Surrounding blanks are normally already stripped by the resource compiler, but a quoted resource can keep them, and trimming is harmless either way.

A test should pin down the following. A value without the trailing slash yields the same service base as one with it. A value that already ends in "/" comes back unchanged. Empty, scheme-less, host-less, query-carrying and fragment-carrying values each throw IllegalArgumentException whose message mentions base_url. After such a failure a later call to getService tries again rather than caching anything.

@@ -20,6 +20,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+
+import java.util.Locale;
 
 /**
  * The application. It makes the backend service once and holds what the screens hand each other.
@@ -53,6 +55,8 @@
 
     /**
      * The service on the base URL setting. Answers are handed to the callbacks on the main thread.
+     * A setting without its trailing "/" is accepted; an unusable setting fails here with an
+     * IllegalArgumentException that names it, and the next call reads the setting again.
      */
     public TelecomApi getService() {
         // Built once and kept, so later calls return the same service.
@@ -62,9 +66,10 @@
             Handler mainThread = new Handler(Looper.getMainLooper());
             // Converter order matters. Retrofit asks the factories in order and Gson accepts any
             // type, so the scalars factory goes first to handle String and primitive types. The
-            // base URL comes from a string resource and must end with "/".
+            // base URL comes from a string resource; baseUrl() checks it and adds the trailing
+            // "/" that Retrofit insists on.
             service = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.base_url))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(mainThread::post)
@@ -72,6 +77,38 @@
                     .create(TelecomApi.class);
         }
         return service;
+    }
+
+    /**
+     * The base URL setting in the form Retrofit accepts. Blanks around it are dropped and a
+     * missing trailing "/" is added, so a value with or without that "/" gives the same service.
+     * A value that is empty, lacks an http or https scheme, has no host, or carries a query or
+     * fragment is refused, because Retrofit would either fail without naming the setting or
+     * silently drop the query from every request.
+     */
+    private String baseUrl() {
+        String url = getString(R.string.base_url).trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("The base_url setting is empty");
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new IllegalArgumentException(
+                    "The base_url setting must start with http:// or https://: " + url);
+        }
+        if (url.length() == schemeLength || url.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("The base_url setting has no host: " + url);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "The base_url setting must not carry a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public String getSimoffer_opcode() {
